The car manager keeps an ordered list and an id-keyed map of the player's cars. Today `addCar` and `setCars` each write to both collections with their own code, and `setCars` also repeats what `clear` does. If the two views are ever maintained differently, lookups and iteration could disagree. Filling the collections should have one shared path, and every current result should stay the same.

The class has two views of the same cars: `cars` for iteration and `carsById` for lookup. `addCar` ends by putting the car in the map under its id and appending it to the list. `setCars` works differently. It clears both collections with its own two calls, copies the whole argument into the list with `addAll`, and then loops over the argument a second time to fill the map. Both methods end up doing the same thing, which is to put one car into both views. Because they do it in separate code, a later change to how a car is registered, such as keeping the list free of duplicate ids, would have to be made in two places. Forgetting one would let `getCarById` and `getCars` disagree.

I want a single private routine that puts one car in the map and appends it to the list. `addCar` keeps its own steps, `recalculate` and the slot-1 default for the first car into an empty map, and then calls that routine. `setCars` calls the existing `clear()` and then passes each car of the argument to the same routine. I considered the reverse, where `setCars` calls `addCar` for each car. That would change behaviour: it would call `recalculate` on every car and give slot 1 to the first one, and the `setCars` contract says slots stay as the given cars carry them. So the shared piece must be only the part common to both methods.

Results stay the same. For the cars with ids 3, 5 and 3 in that order, the present `setCars` leaves a list of three entries and a map where id 3 points to the third car. The new version appends each car as it goes and puts each into the map in the same order, so it gives the same three-entry list and the same map. The order of `getCars()` matches the argument in both versions, so `getCarIdsText` still gives "3:5:3". One case needs care. `getCars()` returns the live list, so a caller could pass it back into `setCars`. Today the list is cleared first, so `addAll` copies nothing and the loop runs over an empty list, which leaves both views empty. With `clear()` followed by iteration over the same emptied list, the outcome is also empty, with no concurrent-modification error. The one difference is in a misuse case. A non-`CarUpgrade` element used to fail the cast only after the whole list had been copied. Now it fails part way through filling both views. That is not a case a caller rightly relies on.

The javadoc on `setCars` says the map is rebuilt from the same list. I reword it so it names the shared registration and states that `recalculate` is still not called. The class header still holds, since `addCar`, `setCars` and `clear` all still update both collections together.

A test should call `setCars` with a list that repeats an id. It should check that `getCars()` keeps every entry in order, that `getCarById` returns the last car with that id, and that slots are untouched. It should also cover `setCars(getCars())` leaving the manager empty, and `addCar` on an empty manager still giving the first car slot 1.

@@ -58,25 +58,30 @@
          car.setSlot(1);
       }
 
-      this.carsById.put(car.getCarId(), car);
-      this.cars.add(car);
+      this.register(car);
    }
 
    /**
-    * Slots stay as the given cars carry them. The map is rebuilt from the same list, so lookups
-    * and iteration see the same cars.
+    * Slots stay as the given cars carry them and recalculate is not called. Every car goes through
+    * the same registration as addCar, so lookups and iteration see the same cars.
     */
    public final void setCars(List carList) {
-      this.cars.clear();
-      this.carsById.clear();
-      this.cars.addAll(carList);
+      this.clear();
       Iterator it = carList.iterator();
 
       while(it.hasNext()) {
-         CarUpgrade car = (CarUpgrade)it.next();
-         this.carsById.put(car.getCarId(), car);
+         this.register((CarUpgrade)it.next());
       }
 
+   }
+
+   /**
+    * Puts the car in the map under its id and appends it to the list, so both views change
+    * together. A repeated id replaces the map entry but stays twice in the list.
+    */
+   private void register(CarUpgrade car) {
+      this.carsById.put(car.getCarId(), car);
+      this.cars.add(car);
    }
 
    public final CarUpgrade getCarById(int carId) {
